The money and team tests only cover each flow's single happy path and one refusal. Several outcomes a user depends on are unchecked:
- withdrawing the entire balance, and what happens to the next attempt;
- two withdrawals appearing in the bills in order;
- a refused withdrawal staying out of the bills;
- the next withdrawal after binding a new Alipay account going to that account;
- switching the order income filter back to "all" restoring every order;
- a member below diamond level seeing no promote button.

These cases should be pinned down. The setup steps that several tests now repeat by hand should be shared rather than copied.

Today the withdrawal tests cover three amounts against the 12.50 balance set in `logIn`. "10" succeeds and leaves 2.50. "20" is refused by the server with 可提现余额不足. "." is refused by the form. The boundary between the first two is never exercised. Withdrawing exactly 12.50 should succeed and leave 0.00. After that, even a small amount should be refused by the server in the same way as 20. The comment on the "20" case says the server, not the form, does the refusing, so a "1" at zero balance should produce the same toast and leave the form open.

The first test shows that the bills list is newest-first. It asserts that the "-10.00" row sits above the "+12.50" row, and that only holds if "+12.50" is present. It only ever checks a single withdrawal, though. A second withdrawal must land above the first, or a list that only hoists the latest row would still pass. Two withdrawals of 10 and then 2 should leave 0.50, and the shown rows should read "-2.00" before "-10.00" before "+12.50". None of those strings contains another, so the `indexOf` comparisons are unambiguous.

The refused "20" test checks the stored balance and that the form stays open. It does not check that the refusal left no trace in the bills. A refusal that still wrote a bill row would pass today. Opening the bills afterwards and asserting that no "提现到支付宝" row appears closes that gap.

The binding test proves a wrong code is refused and the right code stores "new1001@example.com". It ends by merely opening the withdrawal form that the binding screen starts. The point of binding is that money goes to the new account, and nothing follows that form through. A new case binds, withdraws 5 from the form opened by the binding screen, and expects 7.50 on the server and on the status screen. It also expects the bill text to name the new account and not mention "pay1001@example.com" at all.

The order income test filters from 全部 to 已付款 and sees 坚果礼盒 disappear. It never goes back. A filter that can narrow but not widen again would pass. Choosing the first status row afterwards should bring 坚果礼盒 back alongside 纯棉T恤.

The team test only runs as a 钻石VIP会员. There it already asserts the second member's button is GONE, so the visibility depends on something per member. Whether the user's own level matters is never tested. Logging in again as "VIP会员" should still list 小刚 and 小红, with the promote button GONE on both rows.

These cases repeat the same setup the existing tests do by hand. Copying those lines five more times would make the file harder to keep consistent. Instead I extract a few small helpers, each tied to a screen this file already drives.

`openBills` starts the bills from `mine`, opens them through `opened`, and waits for the "+12.50" row before returning the list. The first test already relies on that row existing. Waiting for it means the list is loaded when a caller wants to assert an absence, as the refused test does. The first test switches to this helper. It still waits for its own withdrawal row afterwards, so its checks are untouched.

`withdrawn` wraps the success path: `withdraw`, wait for `isFinishing`, then open the status screen from the form. I keep the original first test's withdrawal steps as they are, because its comments describe exactly those steps. The new withdrawal cases use the helper. The plain `withdraw` stays for the refusals, as its Javadoc says each caller decides what to wait for.

`bindingScreen` clears the local account and starts a withdrawal, which opens the binding screen. `requestCode` taps the code button and waits for the server's code for the user's mobile number, then returns it. Moving the existing comment about waiting into `requestCode` keeps it true. The binding test and the new bind-then-withdraw test both use these helpers. The wrong-code and right-code checks stay exactly as they were.

`chooseStatus` opens the status list, taps the row at a position, and idles the main looper for the same 200 ms the existing test uses. I do not rewrite the existing order income test around it. That test asserts the `startsWith("全部 \n已付款 \n")` text between opening the list and tapping, and the helper would skip that check. The new case assumes that picking a status closes the list, so tapping `ll_select_type` again reopens it. That is probably how the screen behaves, but the new case is what will show it.

`openTeam` takes the member level, writes it to the stored record, runs `logIn` again, routes to "/userlist", and waits for 小刚 on the first page. The existing comment about `logIn` rebuilding `mine` moves into it. The diamond test now calls `openTeam("钻石VIP会员")` and keeps every later assertion. Those include the friend lookup, both visibility checks and the promotion result.

Not everything fits the same pattern. The new bind test's withdrawal starts from `bind` rather than `mine`, so the amount entry there stays inline instead of going through `withdraw`. The amount text on the status screen echoes the input in the existing test ("¥ 10" for "10"). So I expect "¥ 12.50", "¥ 2" and "¥ 5", while remaining balances follow the two-decimal form "2.50" does. Every new case reads starts with `opened` on the screen that made them, as the file's header comment requires. No case consumes a start meant for another.

No existing assertion is dropped or loosened. The refused test gains a check, and the others only have their setup routed through helpers that do the same steps.

@@ -111,6 +111,27 @@
         return form;
     }
 
+    /**
+     * Withdraws the amount, waits for the form to finish on success and opens the status screen
+     * that the form starts.
+     */
+    private Activity withdrawn(String amount) throws Exception {
+        GetMoneyActivity form = withdraw(amount);
+        waitFor(form::isFinishing);
+        return opened(form, GetMoneyStatusActivity.class);
+    }
+
+    /**
+     * Opens the bills from the Mine tab and waits until the +12.50 row is listed, so the list is
+     * loaded when it is returned.
+     */
+    private RecyclerView openBills() throws Exception {
+        BillListActivity.start(mine);
+        RecyclerView bills = opened(mine, BillListActivity.class).findViewById(R.id.recycle);
+        waitFor(() -> rows(bills, 1920).contains("+12.50"));
+        return bills;
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndShowsInTheBills() throws Exception {
         // 12.50 minus 10 must leave 2.50 on the server and on the status screen.
@@ -123,12 +144,44 @@
         assertEquals("2.50", user.get("money").getAsString());
         assertEquals("¥ 2.50", text(status, R.id.remain_text));
 
-        BillListActivity.start(mine);
-        RecyclerView bills = opened(mine, BillListActivity.class).findViewById(R.id.recycle);
+        RecyclerView bills = openBills();
         waitFor(() -> rows(bills, 1920).contains("提现到支付宝 pay1001@example.com"));
         String shown = rows(bills, 1920);
         assertTrue(shown, shown.contains("-10.00"));
         // The withdrawal row must be listed above the +12.50 row.
+        assertTrue(shown, shown.indexOf("-10.00") < shown.indexOf("+12.50"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingAndTheNextWithdrawalIsRefused() throws Exception {
+        // 12.50 minus 12.50 must leave 0.00 on the server and on the status screen.
+        Activity status = withdrawn("12.50");
+        assertEquals("¥ 12.50", text(status, R.id.amount_text));
+        assertEquals("0.00", user.get("money").getAsString());
+        assertEquals("¥ 0.00", text(status, R.id.remain_text));
+
+        // With nothing left even 1 exceeds the balance, so the server refuses it as it refuses 20.
+        GetMoneyActivity form = withdraw("1");
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", user.get("money").getAsString());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothBilledNewestFirst() throws Exception {
+        // 12.50 minus 10 minus 2 must leave 0.50.
+        withdrawn("10");
+        Activity status = withdrawn("2");
+        assertEquals("¥ 2", text(status, R.id.amount_text));
+        assertEquals("0.50", user.get("money").getAsString());
+        assertEquals("¥ 0.50", text(status, R.id.remain_text));
+
+        RecyclerView bills = openBills();
+        waitFor(() -> rows(bills, 1920).contains("-2.00"));
+        String shown = rows(bills, 1920);
+        assertTrue(shown, shown.contains("-10.00"));
+        // Each withdrawal is listed above the one before it, and both above the +12.50 row.
+        assertTrue(shown, shown.indexOf("-2.00") < shown.indexOf("-10.00"));
         assertTrue(shown, shown.indexOf("-10.00") < shown.indexOf("+12.50"));
     }
 
@@ -140,6 +193,10 @@
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("12.50", user.get("money").getAsString());
         assertTrue(!form.isFinishing());
+        // The refused withdrawal must leave no row in the bills.
+        RecyclerView bills = openBills();
+        String shown = rows(bills, 1920);
+        assertTrue(shown, !shown.contains("提现到支付宝"));
     }
 
     @Test
@@ -151,18 +208,32 @@
         assertTrue(!form.isFinishing());
     }
 
+    /**
+     * Clears the local account and starts a withdrawal, which opens the binding screen instead of
+     * the form; that binding screen is returned.
+     */
+    private BindOrChangeAlipayActivity bindingScreen() {
+        LoginManager.getInstance(app).getLoginInfo().setAlipay("");
+        GetMoneyActivity.start(mine);
+        return opened(mine, BindOrChangeAlipayActivity.class);
+    }
+
+    /** Asks for an SMS code on the binding screen and returns the code the server issued. */
+    private String requestCode(BindOrChangeAlipayActivity bind) throws Exception {
+        bind.findViewById(R.id.tv_get_check_code).performClick();
+        // Waits until the server has issued a code for the user's mobile number, then reads it
+        // from the store.
+        String mobile = user.get("mobile").getAsString();
+        waitFor(() -> server.store.smsCodes.containsKey(mobile));
+        return server.store.smsCodes.get(mobile);
+    }
+
     @Test
     public void withoutAnAccountWithdrawingAsksToBindOneAndAWrongCodeIsRefused() throws Exception {
         // With no local account, starting a withdrawal opens the binding screen instead of the
         // form.
-        LoginManager.getInstance(app).getLoginInfo().setAlipay("");
-        GetMoneyActivity.start(mine);
-        BindOrChangeAlipayActivity bind = opened(mine, BindOrChangeAlipayActivity.class);
-        bind.findViewById(R.id.tv_get_check_code).performClick();
-        // Waits until the server has issued a code for the user's mobile number, then reads it
-        // from the store.
-        waitFor(() -> server.store.smsCodes.containsKey(user.get("mobile").getAsString()));
-        String code = server.store.smsCodes.get(user.get("mobile").getAsString());
+        BindOrChangeAlipayActivity bind = bindingScreen();
+        String code = requestCode(bind);
         ((EditText) bind.findViewById(R.id.et_input_alipay_acount)).setText("new1001@example.com");
 
         ((EditText) bind.findViewById(R.id.et_input_check_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -177,6 +248,33 @@
         assertEquals("new1001@example.com", user.get("alipay").getAsString());
         // bound, the withdrawal form opens
         opened(bind, GetMoneyActivity.class);
+    }
+
+    @Test
+    public void theNewlyBoundAccountReceivesTheNextWithdrawal() throws Exception {
+        BindOrChangeAlipayActivity bind = bindingScreen();
+        String code = requestCode(bind);
+        ((EditText) bind.findViewById(R.id.et_input_alipay_acount)).setText("new1001@example.com");
+        ((EditText) bind.findViewById(R.id.et_input_check_code)).setText(code);
+        bind.findViewById(R.id.btn_submit).performClick();
+        waitFor(bind::isFinishing);
+
+        // The form opened after binding withdraws 5 of the 12.50, leaving 7.50.
+        GetMoneyActivity form = opened(bind, GetMoneyActivity.class);
+        ((EditText) form.findViewById(R.id.money_input)).setText("5");
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor(form::isFinishing);
+        Activity status = opened(form, GetMoneyStatusActivity.class);
+        assertEquals("¥ 5", text(status, R.id.amount_text));
+        assertEquals("7.50", user.get("money").getAsString());
+        assertEquals("¥ 7.50", text(status, R.id.remain_text));
+
+        // The bill names the new account, and the account bound before appears nowhere.
+        RecyclerView bills = openBills();
+        waitFor(() -> rows(bills, 1920).contains("提现到支付宝 new1001@example.com"));
+        String shown = rows(bills, 1920);
+        assertTrue(shown, shown.contains("-5.00"));
+        assertTrue(shown, !shown.contains("pay1001@example.com"));
     }
 
     /** The list of the pager's page at the given position. */
@@ -210,6 +308,32 @@
         assertTrue(rows(orders, 1920).contains("纯棉T恤"));
     }
 
+    /**
+     * Opens the order income's status list, taps the status at the given position and lets up to
+     * 200 ms of delayed main-thread work run so the filter request is sent.
+     */
+    private static void chooseStatus(RedPacketDetailActivity income, int position) {
+        income.findViewById(R.id.ll_select_type).performClick();
+        RecyclerView statuses = income.findViewById(R.id.list_type);
+        statuses.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void choosingAllAgainListsEveryOrderOnceMore() throws Exception {
+        RedPacketDetailActivity.launch(mine, 0);
+        RedPacketDetailActivity income = opened(mine, RedPacketDetailActivity.class);
+        RecyclerView orders = pageList(income, 0);
+        waitFor(() -> rows(orders, 1920).contains("坚果礼盒"));
+
+        // 已付款 hides 坚果礼盒, and 全部 (the first status) must bring it back next to 纯棉T恤.
+        chooseStatus(income, 1);
+        waitFor(() -> !rows(orders, 1920).contains("坚果礼盒"));
+        chooseStatus(income, 0);
+        waitFor(() -> rows(orders, 1920).contains("坚果礼盒"));
+        assertTrue(rows(orders, 1920).contains("纯棉T恤"));
+    }
+
     @Test
     public void theInviteCardGoesToWechatAsAnImage() throws Exception {
         InviteUserActivity.start(mine);
@@ -229,16 +353,25 @@
         assertTrue(new File(wechat.shared.get(before).getImagePath() == null ? wechat.shared.get(before).getImageUrl() : wechat.shared.get(before).getImagePath()).isFile());
     }
 
-    @Test
-    public void theTeamListsTheMembersAndADiamondVipPromotesOne() throws Exception {
+    /**
+     * Gives the user the member level, opens the team from the Mine tab and returns its first
+     * page once 小刚 is listed.
+     */
+    private RecyclerView openTeam(String memberLevel) throws Exception {
         // The level is written to the stored record, and logIn is run again to copy it into the
         // login info; that also rebuilds mine.
-        user.addProperty("memberLevel", "钻石VIP会员");
+        user.addProperty("memberLevel", memberLevel);
         logIn();
         UrlRouter.route(mine, "/userlist");
         InvitePeopleAcitivity team = opened(mine, InvitePeopleAcitivity.class);
         RecyclerView members = pageList(team, 0);
         waitFor(() -> rows(members, 1920).contains("小刚"));
+        return members;
+    }
+
+    @Test
+    public void theTeamListsTheMembersAndADiamondVipPromotesOne() throws Exception {
+        RecyclerView members = openTeam("钻石VIP会员");
         assertTrue(rows(members, 1920).contains("小红"));
         // The first member at level "1" of this user's team, held so the promotion can be checked
         // on the stored record.
@@ -252,6 +385,15 @@
         // The button hides once the server has accepted the promotion.
         waitFor(() -> levelUp.getVisibility() == View.GONE);
         assertEquals("VIP会员", friend.get("memberLevel").getAsString());
+    }
+
+    @Test
+    public void aPlainVipSeesTheTeamButCannotPromoteAnyone() throws Exception {
+        // Below 钻石VIP会员 the team is still listed, but no member shows the promote button.
+        RecyclerView members = openTeam("VIP会员");
+        assertTrue(rows(members, 1920).contains("小红"));
+        assertEquals(View.GONE, members.getChildAt(0).findViewById(R.id.iv_help_fri_level_up).getVisibility());
+        assertEquals(View.GONE, members.getChildAt(1).findViewById(R.id.iv_help_fri_level_up).getVisibility());
     }
 
     @Test
